Touching anything on MockServer, even just reading or setting one of its flags, reads and decodes the social identity assets of all three mock users. Code that only needs a flag pays for file reads and JSON decoding it never uses, and a bad asset breaks the flags too.

Only a request for a mock user or for the user list should pay that cost, and only once. Users, their order and the shared mutable list must stay as they are. A failed asset read should surface to whoever asked for the users, and a later request may try again.

MockServer is a Kotlin object, so everything in its `init` block runs the first time any code touches it. That block builds three `User` entries, and each one calls `getUserSocialIdentityAsset` with a file name. The first touch therefore costs three asset reads and up to three JSON decodes, whatever the caller came for.

The object serves two kinds of callers. Some want the users, through `getMockUser` or `getMockUsers`. Others only want the mutable flags, such as `loggedInMockUser` or `isFriendsJapaneseState`. The flags are plain fields that need no asset, yet the initializer ties them to the most expensive work in the object.

This matters in practice because flags are probably set early, in test setup, before any screen asks for a user. MockIdentityService, for example, reads `getLoggedInMockUser()` and uses its ordinal to index its own list, so that line needs nothing from the user list here. If it happens to be the first access, it still waits for three files to be decoded.

The fix is to separate the two costs. I make `sMockUsers` a property delegated to `lazy`, and I turn the `init` block into a private function, `loadMockUsers`, that builds and returns the list. Object initialization then only sets the flags to their defaults and creates the delegate. The assets are read when `sMockUsers` is first used, and the only users of that property are the two lookup functions.

Take a caller that only calls `setsFriendsJapaneseState(true)` in a fresh process. Under the present lines the call triggers the `init` block, reads `socialIdentityNetModelBillDabear.json`, `socialIdentityNetModelEugeneOregon.json` and `socialIdentityNetModelCoreyAnder.json`, and only then stores `true`. Under the new lines it stores `true` and reads no file at all.

Now take `getMockUser(MockUsersEnum.COREY_ANDER)` as the first access. Today the three assets are decoded during initialization, and the lookup then returns the element at index 2, which is Corey. With the new lines the same three assets are decoded inside the call, and index 2 is still Corey. A second call decodes nothing in either version. So the total work for callers that do want users is unchanged; it just moves to the point where they ask.

I considered going further and decoding only the one user that `getMockUser` asks for. The obstacle is that `getMockUsers` returns the backing list itself, and its comment promises that callers' changes to it are seen by `getMockUser`. Loading entries one at a time would need placeholders in that list or a second store kept in step with it, and either could break the promise. MockFriendsService iterates over the whole list and MockInterestsService fetches it as well, so full loads are common anyway. One lazy list keeps the contract and removes the waste that is clearly avoidable.

I also considered keeping an empty list and filling it on demand behind a check such as `isEmpty()`. That goes wrong in two cases. A caller that clears the shared list on purpose would find it refilled on the next call, and a failure on the second asset would leave a list holding only Bill, which the check would then accept as complete. With `arrayListOf` every `User` is constructed before the list exists, so the list is either whole or absent, and `lazy` tracks whether it has been loaded separately from its contents.

Threading needs a look, because the JVM runs an object's initializer under a lock, and that guarantee no longer covers the loading. The default mode of `lazy` is synchronized, so two threads that ask for users at the same moment still cause one load and receive the same `ArrayList`. I keep that default instead of choosing an unsynchronized mode, since the mock services may well be called from background threads. The price after loading is a small check on each access.

Failure behaviour does change, and I want that to be deliberate. Today an exception while building the users makes the object's initialization fail, so the first caller gets an `ExceptionInInitializerError` and later accesses, flags included, get a `NoClassDefFoundError`. Afterwards the original exception, such as the `IllegalArgumentException` for a missing asset, goes straight to the caller that asked for users. Since `lazy` stores nothing when its block throws, the next request runs the load again. The flags keep working throughout.

There is a related effect on the instrumentation context. It is now needed when users are first requested and not when the object is first touched, so setting a flag before the context is available should become harmless. That rests on how the context holder behaves when it has nothing to return, which still has to be checked, but the new order can only ask for the context later than before, never earlier.

The order of the three entries has to stay Bill, Eugene, Corey, because lookups go by ordinal, and the constructor arguments of each `User` stay exactly as they are. The signatures of `getMockUser` and `getMockUsers` do not move either, so Kotlin and Java callers compile as before. Several comments do become false, namely the header's claim that the list is filled on first access and the note that a failed read breaks initialization. I correct those and state on both lookups when loading happens, since a caller may now see the cost or an exception there.

A test should pin down that each enum constant returns the matching user, that two calls to `getMockUsers` return the same instance, and that an element removed from that list is also gone for `getMockUser`. The deferral itself is harder to check, because the object lives as long as the process. It needs a test that runs in a fresh process, sets a flag without preparing a context, and expects no exception. If that setup proves awkward, the first three checks still guard what callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds in-memory test fixtures: three mock users built from bundled JSON assets, plus mutable
- * flags that other code reads and sets. The user list is filled once, when the object is first
- * accessed, by decoding each user's social identity asset through the instrumentation context.
+ * flags that other code reads and sets. The user list is filled once, when a caller first asks for
+ * a user or for the list, by decoding each user's social identity asset through the
+ * instrumentation context. Using only the flags reads no asset.
  * Lookups map an enum constant to the list entry at the same position.
  */
 package com.jalsalix.shared.features.common.net.mock
@@ -20,7 +21,7 @@
         COREY_ANDER
     }
 
-    /** Globals **/
+    /** Globals: reading or setting any of these does not load the mock users **/
 
     @Deprecated("Not used")
     var loggedInMockUser: MockUsersEnum? = null
@@ -49,7 +50,11 @@
 
     /** Implementation **/
 
-    private val sMockUsers = arrayListOf<User>()
+    /**
+     * Loaded on first use, so that code which only needs the flags does not pay for asset reads
+     * and JSON decoding. The default lazy mode lets only one thread do the loading.
+     */
+    private val sMockUsers: ArrayList<User> by lazy { loadMockUsers() }
 
     /**
      * Returns null for an empty asset and throws IllegalArgumentException when AssetReader returns
@@ -65,59 +70,55 @@
     }
 
     /**
-     * Any failed asset read here makes the object's initialization fail. The add order must match
-     * MockUsersEnum's declaration order, because lookups go by ordinal.
+     * Any failed asset read here reaches the caller that asked for the users, and the next request
+     * loads all of them again. The order must match MockUsersEnum's declaration order, because
+     * lookups go by ordinal.
      */
-    init {
-        sMockUsers.add(
-            User(
-                "Bill",
-                "Dabear",
-                "",
-                "15555550100",
-                getUserSocialIdentityAsset("socialIdentityNetModelBillDabear.json"),
-                "identityBillDabear.json",
-                "interestsBillDabear.json",
-                "postsBillDabear.json"
-            )
+    private fun loadMockUsers(): ArrayList<User> = arrayListOf(
+        User(
+            "Bill",
+            "Dabear",
+            "",
+            "15555550100",
+            getUserSocialIdentityAsset("socialIdentityNetModelBillDabear.json"),
+            "identityBillDabear.json",
+            "interestsBillDabear.json",
+            "postsBillDabear.json"
+        ),
+        User(
+            "Eugene",
+            "Oregon",
+            "",
+            "15555550101",
+            getUserSocialIdentityAsset("socialIdentityNetModelEugeneOregon.json"),
+            "identityEugeneOregon.json",
+            "interestsEugeneOregon.json",
+            "postsEugeneOregon.json"
+        ),
+        User(
+            "Corey",
+            "Ander",
+            "mockuser@mail.example",
+            "15555550102",
+            "Hillsboro, OR",
+            "Live to run, and run to live!",
+            getUserSocialIdentityAsset("socialIdentityNetModelCoreyAnder.json"),
+            "identityCoreyAnder.json",
+            "interestsCoreyAnder.json",
+            "postsCoreyAnder.json"
         )
-        sMockUsers.add(
-            User(
-                "Eugene",
-                "Oregon",
-                "",
-                "15555550101",
-                getUserSocialIdentityAsset("socialIdentityNetModelEugeneOregon.json"),
-                "identityEugeneOregon.json",
-                "interestsEugeneOregon.json",
-                "postsEugeneOregon.json"
-            )
-        )
-        sMockUsers.add(
-            User(
-                "Corey",
-                "Ander",
-                "mockuser@mail.example",
-                "15555550102",
-                "Hillsboro, OR",
-                "Live to run, and run to live!",
-                getUserSocialIdentityAsset("socialIdentityNetModelCoreyAnder.json"),
-                "identityCoreyAnder.json",
-                "interestsCoreyAnder.json",
-                "postsCoreyAnder.json"
-            )
-        )
-    }
+    )
 
     /**
      * For example, COREY_ANDER has ordinal 2 and yields the third user added; getOrNull gives null
-     * if the list is shorter.
+     * if the list is shorter. Loads all mock users if nothing has asked for them yet.
      */
     @JvmStatic
     fun getMockUser(user: MockUsersEnum): User? = sMockUsers.getOrNull(user.ordinal)
 
     /**
-     * Returns the backing list itself, so callers' changes are seen by getMockUser.
+     * Returns the backing list itself, so callers' changes are seen by getMockUser. Loads all mock
+     * users if nothing has asked for them yet.
      */
     @JvmStatic
     fun getMockUsers(): ArrayList<User> = sMockUsers
